A data packet only offers its payload as raw elements or as text. Firmware often writes counters or sensor readings to a port, and then the text is meaningless and every consumer has to reassemble the number by hand, including byte order and sign. A packet should be able to say whether its payload has the size of one port write (1, 2 or 4 bytes) and give it as an unsigned or signed number, lowest byte first. Asking for a number at any other size should fail clearly. The printed form should end with the unsigned number when there is one.

Today the class gives a reader two views of what arrived. `getPayload` hands back the `int[]`, and `getPayloadAsText` runs the same array through `printText`. The printed form follows the same split, with a `data=` part and a `text=[` part. None of these gives a number, although a number is what firmware sends when it writes a counter or a measurement to a port.

The gap matters because reassembly has several ways to go wrong. The ITM sends the payload of a port write lowest byte first, so whoever reads the array from left to right as one hex figure gets the bytes swapped. A consumer also has to pick a type wide enough for 32 unsigned bits and has to decide what to do with a negative reading. MessageFactory already takes the port and the payload array out of a packet, so any numeric handling for it would have to start from the bare array. The packet owns the bytes, so the conversion belongs here.

Take a payload of `{0x34, 0x12}`, which is what a 16-bit write of 0x1234 looks like. Under the present lines the printed form closes with the bracket of the `text=[` part and then returns, and the caller never sees 4660 anywhere. With the new lines `getPayloadAsNumber` returns 4660, and the printed form carries `, value=4660` after that closing bracket.

The second example is about sign. `{0xfe, 0xff}` is 65534 when read as unsigned and -2 when read as a 16-bit signed value. Nothing in the packet says which of the two the firmware meant, so I do not guess. There are two accessors, and the consumer that knows the port's meaning picks one. The printed form uses the unsigned reading, because it describes the bits without claiming a sign.

The unsigned accessor returns a `long`. Four bytes of 0xff give 4294967295, which an `int` would turn into -1. The signed accessor can return an `int`, since the widest payload it accepts is 32 bits. It shifts the joined value up until its top bit sits at the top of the `long`, then shifts it back arithmetically, so the same expression covers one, two and four bytes without a branch per width.

Only sizes 1, 2 and 4 count as numeric, because those are the widths a port write can have. A three-byte or empty payload has no such reading, and a longer one is presumably text or several writes put together. I considered accepting anything up to eight bytes, but that would make up numbers for short strings that no single write could have produced. Size alone is still not proof: four characters of text also qualify, so the comment on `hasNumericPayload` says that the size cannot tell a number from text. Whether the decoder ever joins several writes into one packet still has to be checked; if it does, a joined payload of a matching size would also show a number.

For an unsuitable size the accessors throw `IllegalStateException`, and the message states the accepted sizes. A sentinel such as -1 would be possible for the unsigned form, but it is a legitimate result of the signed one, and two different conventions side by side would be confusing. `hasNumericPayload` lets a caller ask first. It answers false for a null payload, which fits the way `toString` already checks for null before it touches the array.

Joining the bytes lives in one private helper that walks the array from its last element to its first, shifting by eight bits each time. Each element is masked with 0xff before it goes in. The elements are `int`s, so a byte stored as a negative value would otherwise spread ones over the higher bits and spoil the bytes above it. With the mask, -2 and 0xfe contribute the same byte. The price is that an element above 0xff loses its upper bits, which I accept because each element stands for one byte here.

The visible change for existing callers is the extra ending of the printed form. I put it last so that everything up to the closing bracket of the text remains as it is; code that compares the whole string for a payload of one, two or four elements would notice, and so would code that relies on the bracket being the final character. The constructor call in ITMTraceDecoder and the port and payload reads elsewhere need nothing new, since the signatures they use stay put. The comments on the class and on `getPayload` now mention the numeric reading and the byte order, so that a reader of the raw array learns the convention too.

A test should pin down the byte order with `{0x34, 0x12}`, the unsigned limit with four elements of 0xff, and the sign at each width, for example 0x80 as 128 and -128. It should also check that lengths 0, 3 and 5 as well as a null payload report no number and make both accessors throw. For the printed form, one case should end with the number and one three-element case should still end with the bracket.

@@ -1,9 +1,13 @@
 package com.belbelio.debugger.events.itm;
 
 /**
- * Holder class for ITM data packets: the port they were sent on and their payload
+ * Holder class for ITM data packets: the port they were sent on and their payload. The payload can
+ * be read as raw data, as text or, if it has the size of a single port write, as a number.
  */
 public class ITMDataPacket extends ITMPacket {
+
+    // Each payload element stands for one byte, so only its lowest 8 bits go into a number.
+    private static final int BYTE_MASK = 0xff;
 
     private int mPort;
     private int[] mPayload;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * @return the payload data
+     * @return the payload data; if it holds a number, the lowest byte comes first
      */
     public int[] getPayload() {
         return mPayload;
@@ -52,6 +56,9 @@
         if (mPayload != null) {
             sb.append(", data=" + printBytes(mPayload));
             sb.append(", text=[" + printText(mPayload) + "]");
+            if (hasNumericPayload()) {
+                sb.append(", value=" + getPayloadAsNumber());
+            }
         }
         return sb.toString();
     }
@@ -61,6 +68,44 @@
      */
     public String getPayloadAsText() {
         return printText(mPayload);
+    }
+
+    /**
+     * Tells whether the payload has the size of a single port write, which is 1, 2 or 4 bytes. The
+     * size alone cannot tell a number from a short text.
+     * 
+     * @return true if the payload can be read as a number
+     */
+    public boolean hasNumericPayload() {
+        if (mPayload == null) {
+            return false;
+        }
+        int size = mPayload.length;
+        return size == 1 || size == 2 || size == 4;
+    }
+
+    /**
+     * @return the payload as unsigned number, lowest byte first
+     * @throws IllegalStateException
+     *             if the payload is not 1, 2 or 4 bytes long
+     */
+    public long getPayloadAsNumber() {
+        if (!hasNumericPayload()) {
+            throw new IllegalStateException("Payload is not 1, 2 or 4 bytes long");
+        }
+        return joinBytes(mPayload);
+    }
+
+    /**
+     * @return the payload as signed number of the payload's own width, lowest byte first
+     * @throws IllegalStateException
+     *             if the payload is not 1, 2 or 4 bytes long
+     */
+    public int getPayloadAsSignedNumber() {
+        long value = getPayloadAsNumber();
+        // Moving the top payload bit to the top of the long and back extends the sign.
+        int unusedBits = Long.SIZE - mPayload.length * Byte.SIZE;
+        return (int) ((value << unusedBits) >> unusedBits);
     }
 
 
@@ -82,6 +127,15 @@
         return "";
     }
 
+    private long joinBytes(int[] bytes) {
+        long value = 0;
+        // The lowest byte comes first, so the highest one is taken first and shifted up.
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << Byte.SIZE) | (bytes[i] & BYTE_MASK);
+        }
+        return value;
+    }
+
     private String printText(int[] bytes) {
         StringBuilder sb = new StringBuilder();
 
